When the stream fails, the video view gives up at once. The error listener marks the state as ERROR and posts an Error event, and nothing ever tries the stream again. A short network drop or a hiccup on the stream server therefore ends playback until the user acts. The view should reconnect on its own to the URL it already holds: a few attempts with growing delays, the Loading state shown while it waits, and the Error event (with the original error code) posted only when the attempts run out. Stopping, releasing or opening a stream must cancel any pending reconnect.

Right now the error path is a dead end. `onErrorListener` sets `mCurrentState` to `STATE_ERROR`, posts a `PlayerStateChanged` with `PlayState.Error` and the `what` code, and returns false. Nothing schedules another attempt. The player is left in its error state and `mCurrPlayUrl` keeps the stream that just failed. The only ways out are a new surface, which reaches `openVideo`, or a caller invoking `setVideoURI`, `refresh` or `resume`. For a live room that means a network blip of a second or two produces a hard error screen, even though the view already has everything it needs to try again: the URL, the surface and a player it can reset.

The fix belongs in this class because this class owns the state machine and the URL. I am adding a bounded reconnect. When an error arrives and there is a stored URL, the view counts one attempt in `mRetryCount` and posts a runnable with `postDelayed`. The wait grows with the attempt number: `RETRY_BASE_DELAY_MS` times the attempt, so 2000, 4000 and 6000 ms for the three attempts `MAX_RETRY_COUNT` allows. While it waits it posts `PlayState.Loading`, so the UI shows buffering instead of an error. Only when the budget is used up does the original Error event go out. The `what` code of the most recent error is kept in `mLastErrorWhat`, so the final Error event carries the code of the last error the player reported.

I considered the obvious shortcut of calling `resume()` from the error listener. It would reopen at once with no delay and no limit. A server that keeps rejecting the stream would then spin the player through reset and prepare in a tight loop, and listeners would get Loading/Error pairs as fast as the player can fail. Retrying inside `openVideo` itself is wrong too. `openVideo` is the shared entry for surface creation and user actions, and it should not carry a counter that only makes sense after an error. A posted `Runnable` on the view is the natural tool. It runs on the UI thread like everything else here, it can be cancelled with `removeCallbacks`, and it needs nothing beyond what `View` already offers.

The runnable has to recognise an attempt that never got going, not only one that fails later. `openVideo` can return early with no network or no player. It can also fall into its `IOException` catch, which leaves the state IDLE and sends nothing. In each of these cases no listener will ever fire, so a Loading screen would stay up forever. I avoid that by checking the state after the call. If `openVideo` did not leave `mCurrentState` at `STATE_PREPARING`, the attempt counts as failed: the runnable sets the state back to ERROR and either schedules the next attempt or posts the final Error. This one check covers the network guard, a player proxy that fails to load, and `setDataSource` throwing. I leave the catch block and its comment alone, because they still describe a single `openVideo` call correctly.

When a retry is scheduled, the error listener now returns true, and it returns false only when it gives up. The player interface most likely follows the platform convention that a false return from `onError` leads on to the completion callback. If so, `onCompletionListener` would overwrite ERROR with `STATE_PLAYBACK_COMPLETED` and post Stopped while a reconnect is pending. The runnable would then see a state other than ERROR and quietly drop the attempt. Returning true marks the error as handled while we still intend to recover, and once the retries run out the final error behaves exactly as today.

The budget has to reset at the right moments. A rendered frame, `what == 2` in `onInfoListener`, proves the stream recovered, so `mRetryCount` goes back to zero there and a later drop gets a full set of attempts again. I reset on the render event rather than on prepared, because a stream can prepare and still fail before it shows anything. User actions also start fresh: `setVideoURI` (past its same-URL guard), `refresh` and `resume` all zero the counter before they open. `openVideo` itself does not reset it, because the runnable calls `openVideo` and needs the count to keep growing.

Cancelling is the other half. `openVideo` now removes any pending reconnect before its guards. Any fresh open, whether from the user, from `surfaceCreated` or from the runnable itself, replaces a scheduled one, so there are never two reconnect timers. `stopPlayer` cancels and resets the count. This covers `surfaceDestroyed` and the fragment's explicit stop: once the player is torn down, nothing should reopen it behind the caller's back. `releasePlayer` also cancels, since it clears the URL. Its comment changes from "only clears the URL and the reference" to mention this, and it still calls nothing on the player. I also override `onDetachedFromWindow` to cancel, because a view leaving the window should not keep a delayed runnable queued that holds on to it.

The runnable checks `mCurrentState != STATE_ERROR` before it does anything. Cancellation already covers the ordinary paths, but the check is a cheap safeguard. If anything has moved the state since the error was handled, for example a completion or a stop, the attempt is stale and does nothing.

One example, a mid-stream error with `what` equal to 1. Today the state becomes ERROR, one Error event with 1 goes out, and playback stays dead. With the new lines, `mRetryCount` goes from 0 to 1, a Loading event goes out, `onError` returns true, and a reopen runs 2000 ms later. If that reopen prepares and renders, `onInfo` with 2 sets PLAYING, posts Playing and zeroes the counter, and the listeners never see an error.

A second example: the network stays down. The first error schedules the attempt at 2000 ms. At that point `openVideo` stops at `checkNetworkAvailable`, the state is still ERROR rather than PREPARING, and the runnable schedules attempt two 4000 ms later with another Loading. The same happens for attempt three after 6000 ms. When the third attempt fails, the count is 3 and no longer below `MAX_RETRY_COUNT`, so `notifyError` posts Error with the stored code 1, about 12 seconds after the first failure. Callers get the same final event they get today, just later and only when recovery really failed.

Callers see two differences and I accept both. During the waits `isPlaying()` returns false, because the state stays ERROR, and the fragment uses that for the bottom bar's play button. If the user presses play in that window, the fragment's path most likely goes through `refresh`, `setVideoURI` or `resume`. Each of those, once past the same-URL guard in `setVideoURI`, reaches `openVideo`, cancels the timer and starts a fresh budget, which is what the user means. `pause()` is unchanged: it only acts in PLAYING, so it ignores the waiting state just as it ignores an error today. The other difference is that Loading events now appear between a failure and the final Error, and the task asks for exactly that.

Two comments change because they would otherwise become false. The class header says the listeners move the state to ERROR with each step posting an event; it now also describes the reconnect. The field comment on `mCurrentState` lists who writes it, and it now includes the retry runnable. The comment in `onErrorListener` about `extra` not being forwarded still holds, and I reword it to say when the `what` code is sent.

A test should pin down the following. An error with a URL set posts Loading, returns true and schedules a reopen, and with no URL it posts Error and returns false. Three failed attempts in a row end in exactly one Error carrying the most recent `what`. A render event after a retry resets the budget. A failed `openVideo` inside the runnable (no network) counts as an attempt instead of hanging. `stopPlayer`, `releasePlayer`, a new `setVideoURI` and detaching from the window each leave no pending runnable. A stale runnable that finds a state other than ERROR does nothing.

@@ -6,6 +6,8 @@
  * dropped. The player listeners then move mCurrentState from PREPARING to PREPARED (starting
  * playback), to PLAYING when rendering starts, and on to PLAYBACK_COMPLETED or ERROR, each step
  * posting a PlayerStateChanged event. setVideoURI, refresh and resume all lead into openVideo.
+ * After an error the view reopens the stored URL a few times with growing delays, posting Loading
+ * while it waits, and posts the Error event only once those reconnect attempts run out.
  */
 package tv.master.module.room.player.widget;
 
@@ -38,14 +40,23 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /** Reconnect attempts allowed after an error before the Error event is posted. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first reconnect; the n-th attempt waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private IMasterMediaPlayer mPlayer;
     private SurfaceHolder mSurfaceHolder;
     private String mCurrPlayUrl = "";
     /**
-     * Holds one of the STATE_ constants. It is written by openVideo, pause, stopPlayer and the
-     * player listeners, and read by isPlaying and getCurrentState.
+     * Holds one of the STATE_ constants. It is written by openVideo, pause, stopPlayer, the
+     * player listeners and the reconnect runnable, and read by isPlaying and getCurrentState.
      */
     private int mCurrentState = STATE_IDLE;
+    /** Reconnect attempts made since the last user-initiated open or the last rendered frame. */
+    private int mRetryCount = 0;
+    /** The what code of the error that started the current reconnect chain. */
+    private int mLastErrorWhat = 0;
 
     public PlayerVideoView(Context context) {
         super(context);
@@ -121,9 +132,11 @@
 
     /**
      * Resets and releases the player, then drops it so the next openVideo builds a fresh one. The
-     * state returns to IDLE even when there was no player.
+     * state returns to IDLE even when there was no player, and any pending reconnect is cancelled.
      */
     public void stopPlayer() {
+        cancelRetry();
+        mRetryCount = 0;
         if(mPlayer != null) {
             mPlayer.reset();
             mPlayer.release();
@@ -133,15 +146,20 @@
     }
 
     /**
-     * Unlike stopPlayer, this calls nothing on the player. It only clears the URL and the
-     * reference, so the next openVideo creates a new player and then waits for a URL.
+     * Unlike stopPlayer, this calls nothing on the player. It clears the URL and the reference and
+     * cancels any pending reconnect, so the next openVideo creates a new player and then waits
+     * for a URL.
      */
     public void releasePlayer() {
+        cancelRetry();
+        mRetryCount = 0;
         mCurrPlayUrl = "";
         mPlayer = null;
     }
 
     public void openVideo() {
+        // Any new open attempt replaces a reconnect that is still waiting.
+        cancelRetry();
         // The guards run in order: network, surface, player, URL. createPlayer runs only once the
         // first two pass.
         if (!checkNetworkAvailable()) {
@@ -179,6 +197,7 @@
             return;
         }
         mCurrPlayUrl = path;
+        mRetryCount = 0;
 
         openVideo();
 
@@ -192,6 +211,7 @@
         }
         // Unlike setVideoURI, this reopens even when path equals the current URL.
         mCurrPlayUrl = path;
+        mRetryCount = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -225,7 +245,9 @@
 
     public void resume() {
         // Reopens the stream from the stored URL instead of calling start on the paused player, so
-        // playback restarts with a new reset and prepare.
+        // playback restarts with a new reset and prepare. A manual resume gets a fresh reconnect
+        // budget.
+        mRetryCount = 0;
         openVideo();
     }
 
@@ -254,6 +276,8 @@
             // 2: rendering started, 3: playback completed
             if (what == 2) {
                 mCurrentState = STATE_PLAYING;
+                // A rendered frame proves the stream recovered, so later drops get full retries.
+                mRetryCount = 0;
                 ArkUtils.send(new PlayerInterface.PlayerStateChanged(PlayerInterface.PlayState.Playing));
             }else if (what == 3) {
                 mCurrentState = STATE_PLAYBACK_COMPLETED;
@@ -268,11 +292,69 @@
         @Override
         public boolean onError(IMasterMediaPlayer mp, int what, int extra) {
             mCurrentState = STATE_ERROR;
-            // The what code travels with the Error event; extra is not forwarded.
-            ArkUtils.send(new PlayerInterface.PlayerStateChanged(PlayerInterface.PlayState.Error, what));
+            mLastErrorWhat = what;
+            // While a reconnect is scheduled the error counts as handled, so no completion follows.
+            // Once the retries are used up, the what code travels with the Error event; extra is
+            // not forwarded.
+            if (scheduleRetry()) {
+                return true;
+            }
+            notifyError(what);
             return false;
         }
     };
+
+    /**
+     * Reopens the stored URL after an error. When the reopen does not even reach PREPARING (no
+     * network, no player, or setDataSource failing), the attempt counts as failed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Anything that moved the state away from ERROR since then makes this retry stale.
+            if (mCurrentState != STATE_ERROR) {
+                return;
+            }
+            openVideo();
+            if (mCurrentState != STATE_PREPARING) {
+                mCurrentState = STATE_ERROR;
+                if (!scheduleRetry()) {
+                    notifyError(mLastErrorWhat);
+                }
+            }
+        }
+    };
+
+    /**
+     * Schedules the next reconnect and reports Loading, or returns false when the attempts are
+     * used up or there is no URL to reopen.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(mCurrPlayUrl)) {
+            return false;
+        }
+        mRetryCount++;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+        ArkUtils.send(new PlayerInterface.PlayerStateChanged(PlayerInterface.PlayState.Loading));
+        return true;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+    }
+
+    private void notifyError(int what) {
+        mCurrentState = STATE_ERROR;
+        ArkUtils.send(new PlayerInterface.PlayerStateChanged(PlayerInterface.PlayState.Error, what));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reconnect must not outlive the view.
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
 
     public boolean checkNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
